The snapping logic in SnapOnScrollListener asks the same question, whether the layout is horizontal, again for nearly every coordinate it reads. The choice of snap direction is spread over nested branches with three separate snapToNearestView calls, and the start/end zone swap repeats its negated condition. This makes it easy to correct one axis or zone and miss its counterpart. Simplify this logic so that each decision is made in one place. Behaviour must stay exactly the same: the same child is chosen for every orientation, layout direction, zone and scroll direction, and the public API does not change.

The snapping code handles two axes and three zones, and it currently spells out most combinations by hand. The target line tests isHorizontalLayout once for NEAREST_END and again for NEAREST_CENTER, both times to choose between the width and height of the RecyclerView. Inside the loop, searchMoment tests it in all three branches, and stepSize tests it once more. Each of those expressions also carries its own child!! assertion. None of this is wrong, but the axis is a single fact about the layout and it is decided again for each coordinate.

The remedy is to resolve the axis first and let the zone logic work on plain numbers. For the RecyclerView I need one length, which is its width or its height. For each child I need a start and an end, which are left and right or top and bottom. Then NEAREST_START takes the start, NEAREST_END takes the end, and NEAREST_CENTER takes half their sum. The child's length does not need its own branch, because View defines its width as right minus left and its height as bottom minus top, so the end minus the start gives the same integer.

I consider OrientationHelper from the RecyclerView library, since it exists to abstract the axis. However, its start and end values for a child include item decorations and margins, while the present code reads the raw view edges. Using it could move the predicted positions and change which child wins, so it does not suit a change that must preserve results. Two local values in the loop are enough, and a separate helper type would only add indirection.

The zone swap has a similar shape. It tests !isHorizontalLtr in two consecutive conditions and falls through to the unchanged zone. I prefer to test isHorizontalLtr once, and otherwise map the zone with a when over the enum: start becomes end, end becomes start, and center stays center. That when needs no else branch, so a zone added later has to be given an explicit counterpart before the code compiles. The NAME_SHADOWING suppression stays as it is, though the compiler does not require it, because the local value hides only a property of the same name.

In onScrollStateChanged, the check for totalDy == 0 is redundant. It passes false, and totalDy < 0 is already false when totalDy is 0. The whole decision therefore fits in one when: if totalDx is 0, the sign of totalDy decides, and otherwise the sign of totalDx is read according to isLtr. One snapToNearestView call follows, still before both totals are reset. For example, with totalDx 0 and totalDy 0, both forms pass false. With totalDx 30 in a right-to-left layout, both pass true.

A horizontal example checks the arithmetic. Take a RecyclerView 1000 wide in the NEAREST_CENTER zone, a child with left 100 and right 300, distanceScale 0.5 and ltrDirection true. Today the target is 500, searchMoment is 200 and stepSize is 200, so predictedMoment is 300 and the distance is 200. With the new form, the start is 100 and the end is 300, which gives the same center of 200, the same step of 200 and the same distance.

The vertical case exercises the swap as well. Suppose the zone passed in is NEAREST_START, the height is 800, edgeOffsetPixel is 16, and a child has top 600 and bottom 760. The zone becomes NEAREST_END, the target is 784 and searchMoment is 760. With ltrDirection false and the same scale, the step is -160, predictedMoment is 680 and the distance is 104, before and after. A missing child still fails the same way: every branch asserts non-null today, so asserting once where the child is fetched raises the same exception.

Callers have nothing to adapt to, since only local computation changes; DriverLadderActivity passes NEAREST_CENTER, which the swap leaves alone. The target position is never reassigned in the lines I touch, so it can become a val. Tests should pin down the chosen position for both orientations with each zone, including a right-to-left horizontal layout, and the direction for negative, zero and positive totals. A child with an odd coordinate sum is also worth including, because the center uses integer division.

@@ -63,13 +63,11 @@
         // Start and end zones are swapped unless the layout is horizontal and left-to-right.
         val isHorizontalLtr = isHorizontalLayout && lm.layoutDirection == View.LAYOUT_DIRECTION_LTR
         @Suppress("NAME_SHADOWING")
-        val searchZone =
-            if (!isHorizontalLtr && searchZone == ViewSearchZone.NEAREST_START)
-                ViewSearchZone.NEAREST_END
-            else if (!isHorizontalLtr && searchZone == ViewSearchZone.NEAREST_END)
-                ViewSearchZone.NEAREST_START
-            else
-                searchZone
+        val searchZone = if (isHorizontalLtr) searchZone else when (searchZone) {
+            ViewSearchZone.NEAREST_START -> ViewSearchZone.NEAREST_END
+            ViewSearchZone.NEAREST_END -> ViewSearchZone.NEAREST_START
+            ViewSearchZone.NEAREST_CENTER -> ViewSearchZone.NEAREST_CENTER
+        }
 
         // Resolved lazily, so NEAREST_CENTER never reads the resource; a null edgeOffset gives 0.
         val edgeOffsetPixel by lazy {
@@ -77,29 +75,33 @@
                 recyclerView.context.resources.getDimensionPixelOffset(it)
             } ?: 0
         }
+        val parentLength = if (isHorizontalLayout) recyclerView.width else recyclerView.height
         // Target line in pixels measured from the RecyclerView's left edge (top edge for a vertical
         // layout); for NEAREST_END it is moved inward by the edge offset.
-        var nearestToPos = when (searchZone) {
+        val nearestToPos = when (searchZone) {
             ViewSearchZone.NEAREST_START -> edgeOffsetPixel
-            ViewSearchZone.NEAREST_END -> (if (isHorizontalLayout) recyclerView.width else recyclerView.height) - edgeOffsetPixel
-            ViewSearchZone.NEAREST_CENTER -> (if (isHorizontalLayout) recyclerView.width else recyclerView.height) / 2
+            ViewSearchZone.NEAREST_END -> parentLength - edgeOffsetPixel
+            ViewSearchZone.NEAREST_CENTER -> parentLength / 2
         }
         // Starting at Int.MAX_VALUE makes the first child always a candidate; with no children
         // viewPos stays 0 and the scroll targets adapter position 0.
         var nearestDistance = Int.MAX_VALUE
         var viewPos = 0
         for (index in 0 until recyclerView.childCount) {
-            val child = lm.getChildAt(index)
+            val child = lm.getChildAt(index)!!
+            // Raw view edges along the scroll axis, without margins or item decorations.
+            val childStart = if (isHorizontalLayout) child.left else child.top
+            val childEnd = if (isHorizontalLayout) child.right else child.bottom
             val searchMoment = when (searchZone) {
-                ViewSearchZone.NEAREST_START -> if (isHorizontalLayout) child!!.left else child!!.top
-                ViewSearchZone.NEAREST_END -> if (isHorizontalLayout) child!!.right else child!!.bottom
-                ViewSearchZone.NEAREST_CENTER -> if (isHorizontalLayout) (child!!.right + child.left) / 2 else (child!!.bottom + child.top) / 2
+                ViewSearchZone.NEAREST_START -> childStart
+                ViewSearchZone.NEAREST_END -> childEnd
+                ViewSearchZone.NEAREST_CENTER -> (childStart + childEnd) / 2
             }
             // Each child's edge or center is shifted by distanceScale of its own length, forward
             // when ltrDirection is true. E.g. horizontal NEAREST_START with target 0, scale 0.5
             // and ltrDirection true: a child at left -80 and width 200 predicts 20 and beats one
             // at left 120 predicting 220.
-            val stepSize = (if (isHorizontalLayout) child!!.width else child!!.height) * (if (ltrDirection) 1 else -1)
+            val stepSize = (childEnd - childStart) * (if (ltrDirection) 1 else -1)
             val predictedMoment = searchMoment + (stepSize * distanceScale).toInt()
             val currentDistance = abs(predictedMoment - nearestToPos)
             // Strict comparison keeps the earlier child when distances tie.
@@ -121,12 +123,12 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
-            if (totalDx != 0) {
-                snapToNearestView(recyclerView, if (isLtr) totalDx < 0 else totalDx > 0)
-            } else {
-                if (totalDy == 0) snapToNearestView(recyclerView, false)
-                else snapToNearestView(recyclerView, totalDy < 0)
+            val ltrDirection = when {
+                totalDx == 0 -> totalDy < 0
+                isLtr -> totalDx < 0
+                else -> totalDx > 0
             }
+            snapToNearestView(recyclerView, ltrDirection)
             totalDx = 0
             totalDy = 0
         }
